The layout dialog decides in two separate places whether a layout group gets a tab, using the same visibility and size checks written out twice. Keep that rule in one place so the preselection flag and the tabs cannot drift apart. What the dialog shows must not change.

In initView, bFrameGroupShown is meant to be true only when the group derived from the frame count really gets a tab. To know that, it repeats what the loop does: it checks the group's display flag and whether its size list contains the output size for mCurPageTemplate.mProductType. The loop then spells out the same rule as two negated tests with a continue each and a local strSize in between. Only a comment ties the two together. If someone adds a condition to the loop alone, the flag would claim a tab that is never built, and the preselection that probably depends on it would go wrong without any error.

I want a single predicate, isGroupShown, that takes a group index and answers that question for both users. An index fits better than a group object because both places already hold one, and it matches how InsertTable is called. Building a list of shown groups up front would also work, but positions in such a list would differ from the group indexes, which is a needless risk for a cleanup. The range check on nFrameGroup stays with the flag, since the loop index is always in range and only the frame-based index can fall outside.

With 3 frames, nFrameGroup is 2. If group 2 is displayable but its sizes lack the current output size, the flag is false today and the loop skips index 2; with the shared predicate both answers are the same. With 0 frames, nFrameGroup is -1, and the first comparison still stops evaluation before any group is looked up. The display test also still comes before the size lookup, so a hidden group never reaches getOutputSize.

A test should pin down three groups: one hidden, one displayable with the wrong size, and one that passes both checks. Only the last should get a tab, and the flag should be true only when the frame count points at it. The predicate is private, so OutputEditActivity, which reads mSelectedXml and pageIndex from the dialog, needs no change.

@@ -204,22 +204,13 @@
 		// A frame count of 0 gives -1, which matches no group; counts above 6 are clamped to group
 		// 5.
 		int nFrameGroup = Math.min(mCurPageTemplate.mListImageFrame.size(), 6) - 1;
-		// True only when the frame-based group will actually get a tab, checked with the same
-		// display and size tests the loop applies below.
+		// True only when the frame-based group will actually get a tab.
 		boolean bFrameGroupShown = nFrameGroup >= 0 && nFrameGroup < mLayoutInfo.group.size()
-				&& mLayoutInfo.group.get(nFrameGroup).display
-				&& mLayoutInfo.group.get(nFrameGroup).size.contains(GlobalFunction.getOutputSize(mCurPageTemplate.mProductType));
+				&& isGroupShown(nFrameGroup);
 		
 		for(int i=0; i<mLayoutInfo.group.size(); i++)
 		{
-			// Hidden groups, and groups whose size list lacks this product's output size, get no
-			// tab.
-			if(!mLayoutInfo.group.get(i).display)
-				continue;
-				
-			final String strSize = GlobalFunction.getOutputSize(mCurPageTemplate.mProductType);
-			
-			if(!mLayoutInfo.group.get(i).size.contains(strSize))
+			if(!isGroupShown(i))
 				continue;
 			
 			View vi = new View(mContext);
@@ -293,6 +284,14 @@
 		}
 	}
 	
+	
+	// Hidden groups, and groups whose size list lacks this product's output size, get no tab.
+	// The index must be within mLayoutInfo.group.
+	private boolean isGroupShown(int index)
+	{
+		return mLayoutInfo.group.get(index).display
+				&& mLayoutInfo.group.get(index).size.contains(GlobalFunction.getOutputSize(mCurPageTemplate.mProductType));
+	}
 	
 	void InsertTable(int index)
 	{
